Logging out or resetting the app should be able to forget everything this preferences helper has saved: the token, profile, location, upload and task-count data, ads, invite, points, GPS config and weather. Today the only way is to clear files one at a time by name, and most of those names are private to the helper, so callers cannot reach them. Provide one call that wipes all of them.

The helper keeps each object in its own preferences file. There are eleven file names, from PREFERENCES_NAME_FOR_TASK_COUNT through PREFERENCES_NAME_FOR_PROFILE. The only way to remove stored data is clear(context, preferencesName), which opens the named file and runs edit().clear().commit(). Only three of the names are package-visible. The other eight are private, so no outside class can clear the token's neighbours, such as the profile, location, ads or weather, except by copying the literal file names. The logout flow already does that for "my_task_count", and it wipes only that one file. After such a logout, getToken, getProfile and the others still return the previous user's data.

What I want is a single entry point that knows every file this class owns. I will keep a private array of the eleven file-name constants next to their declarations, so anyone who adds a new file sees the list right there. A new public method will loop over the array and call the existing clear for each name. I rejected two alternatives. Widening every constant to package visibility would push the knowledge of the file set onto each caller and still fail the same way when a file is added. Giving each object its own remover would mean eleven near-identical methods when the real need is "forget everything". Reusing clear keeps the behaviour identical to what callers get today for one file: the same MODE_MULTI_PROCESS open and a synchronous commit. When the method returns, every file is empty on disk.

On edge cases: clear opens the private files with MODE_MULTI_PROCESS, but the platform probably caches the SharedPreferences instance by name within a process. A later getProfile or getAds in the same process should therefore see the cleared map, just as a single clear already behaves for those names. A pending apply from setTaskCount or setAds is probably queued ahead of the later commit, so the clear wins. Only files named in this class are touched. Preferences written by other classes are left alone. The existing clear and all getters and setters keep their signatures and results. I will extend clear's doc comment to point to the new method.

A concrete case: after setToken and setProfile, the present clear(context, "my_task_count") leaves both files intact, so getToken still parses the stored token JSON. After the new method, both files are empty. getToken then reads the "" fallback and parses it exactly as it would on a fresh install, and so does getProfile.

A test should save one object through each setter, call the new method, and check that every getter returns the same value it returns on a fresh install. It should also check that a preferences file under some other name keeps its entries.

@@ -38,6 +38,23 @@
     private static final String PREFERENCES_NAME_FOR_WEATHER = "weather";
     private static final String PREFERENCES_NAME_FOR_PROFILE = "user_profile";
     /**
+     * Every preferences file this class writes; a new file name must be added here too, or
+     * clearAll will leave its object behind.
+     */
+    private static final String[] ALL_PREFERENCES_NAMES = {
+            PREFERENCES_NAME_FOR_TASK_COUNT,
+            PREFERENCES_NAME_FOR_TOKEN,
+            PREFERENCES_NAME_FOR_UPLOAD,
+            PREFERENCES_NAME_FOR_ACTION,
+            PREFERENCES_NAME_FOR_AD,
+            PREFERENCES_NAME_FOR_BIG_ADS,
+            PREFERENCES_NAME_FOR_GPS_CONFIG,
+            PREFERENCES_NAME_FOR_INVITE,
+            PREFERENCES_NAME_FOR_LOCATION,
+            PREFERENCES_NAME_FOR_WEATHER,
+            PREFERENCES_NAME_FOR_PROFILE
+    };
+    /**
      * Keys inside each file: since every file holds one object, a key only has to match between a
      * setter and its getter, and several keys reuse their file's name.
      */
@@ -83,11 +100,23 @@
     /**
      * Removes every key in the named file, not one entry; pass one of this class's file names,
      * such as PREFERENCES_NAME_FOR_TOKEN, to drop that object. Any name is accepted, and an
-     * unknown name just opens that file and clears it.
+     * unknown name just opens that file and clears it. To drop every object this class stores at
+     * once, use clearAll.
      */
     public static void clear(Context context, String preferencesName) {
         SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
         sp.edit().clear().commit();
+    }
+
+    /**
+     * Clears each preferences file this class writes, one after another, for example when the
+     * user logs out. Every file is committed through clear, so all of them are empty on disk when
+     * this returns. Preferences files written by other classes are left alone.
+     */
+    public static void clearAll(Context context) {
+        for (String preferencesName : ALL_PREFERENCES_NAMES) {
+            clear(context, preferencesName);
+        }
     }
 
     /**
